The image loader reserves the same share of memory for cached images on every device. On devices that Android classifies as low-RAM, that quarter is too much next to the rest of the app. Such devices should hold a smaller image cache and decode opaque images more cheaply, accepting a slight loss of colour depth. All other devices should keep today's behaviour.

`newImageLoader` builds the memory cache with `maxSizePercent(0.25)` and never asks what kind of device it runs on. Coil applies that fraction to the memory class the platform grants the app, so the cache does shrink in absolute terms on a small device. The proportion stays the same, though, and that is the problem: the fixed costs of the app do not shrink with the heap, so a quarter spent on images hurts much more where the heap is small. The builder also says nothing about bitmap format, so opaque images get no cheaper decoding on such a device.

Android already answers the question through `ActivityManager.isLowRamDevice`, so I use that flag instead of inventing a threshold on heap size. Lowering 0.25 for everyone would be simpler, but it would cost roomier devices cache hits for no benefit. Dropping the explicit percentage and relying on the library default would likewise change the result for every device. Two values chosen by one flag keep the difference confined to the devices that need it.

With a memory class of 64 MB, the present lines allow a cache of 16 MB. With the new lines and the low-RAM flag set, the fraction is 0.15 and the limit is about 9.6 MB. With a memory class of 256 MB and the flag unset, the limit is 64 MB both before and after. For decoding, an opaque 1000 by 500 JPEG takes 2,000,000 bytes as an ARGB_8888 software bitmap and 1,000,000 bytes as RGB_565, so a smaller cache can still hold a useful number of such images.

`allowRgb565` only permits the cheaper format where Coil knows that the image has no alpha, so transparent logos keep their edges. It does not affect images decoded to hardware bitmaps, which means that the saving mostly concerns older platform versions and requests that disable hardware bitmaps. Gradients may show slight banding in RGB_565, and I accept that on these devices only. Passing `false` elsewhere matches Coil's default, so nothing changes there. If the activity manager cannot be obtained, the safe cast yields null and the device counts as a normal one, which keeps the 0.25 share. The flag does not change while the process runs, so reading it once per loader is enough.

A test should pin down both sides. With the flag set through Robolectric's activity manager shadow, the loader's defaults should allow RGB_565 and the maximum size of its memory cache should be smaller than with the flag unset. With the flag unset, RGB_565 should stay disallowed and the size should match a quarter of the memory class. `StartPromptsTest` already runs with `MdrApplication` under Robolectric, where the flag is probably unset by default, so it should get the same loader configuration as today.

@@ -7,7 +7,9 @@
  */
 package de.cyvevia.app.jump.android
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -64,11 +66,32 @@
         return BuildType.RELEASE
     }
 
+    private fun isLowRamDevice(): Boolean {
+        // Without an activity manager the device is treated as a normal one.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    private fun memoryCachePercent(lowRamDevice: Boolean): Double {
+        // The share is taken from the app's memory class. On a low-RAM device the rest of the app
+        // needs a larger part of that small heap, so images get less of it.
+        return if (lowRamDevice) {
+            0.15
+        } else {
+            0.25
+        }
+    }
+
     override fun newImageLoader(): ImageLoader {
+        val lowRamDevice = isLowRamDevice()
+
         return ImageLoader.Builder(this)
+            // RGB_565 takes half the memory of ARGB_8888. Coil uses it only for images without
+            // alpha, and the loss of colour depth is accepted on low-RAM devices only.
+            .allowRgb565(lowRamDevice)
             .memoryCache {
                 MemoryCache.Builder(this)
-                    .maxSizePercent(0.25)
+                    .maxSizePercent(memoryCachePercent(lowRamDevice))
                     .build()
             }
             .diskCache {
